The push handling test can pass when it should fail. If the inbox lists the notification-payload message but has lost the data-only one, the newest-first check is still satisfied, so a lost push would go unnoticed. When the test does fail, it says little: the launch, login and inbox-opening checks carry no text, a wrong notification count gives only two numbers, and the combined checks do not say which expectation broke. Each expected message should be required in its own right, and every failure should say what went wrong and what was found.

The most serious weakness is the last assertion. It compares inbox.indexOf("Your order has shipped") with inbox.indexOf("Shoes at half price") using a plain less-than, and indexOf returns -1 for text that is absent. A missing later message therefore counts as coming before everything, which is the opposite of what the check is meant to prove. The wait just above does not help, because its condition only looks for "Shoes".

Take an inbox whose text is "Sale Shoes at half price" and nothing else. Under the present lines the two positions are -1 and 5, the comparison holds, "not shown" is absent, and the test passes with a message lost. Under the new lines the presence check for "Your order has shipped" runs before the order check and fails, and its text names the missing message and prints the inbox. With both messages there in the right order, every new check passes just as the old one did.

The remaining weaknesses concern what a failure tells the reader. The checks on launchToHome, logIn and runUntilShown are bare assertTrue calls, so a failure there is an AssertionError without a word about which stage was not reached. A short sentence on each is enough. I word them as what did not happen, since a boolean result gives me no cause to report and I do not want to guess one.

The notification checks have a similar problem. assertEquals(2, shown.size()) runs before any title or text is read, so a third notification gives only the numbers 2 and 3. The likeliest extra is the uninstall-tracking message, and the test should say so outright. I collect title and text for every shown notification first, then check that the tracking body is absent, then that each expected message is present, and only then the count. If all three messages were shown, the present lines report 2 against 3, while the new ones say that "not shown" was found and print all three entries. The count stays because it still catches a duplicate or some other unexpected notification, and it now prints the list too.

Collecting in a loop also removes the dependence on get(0) and get(1), which is only safe because the count is checked beforehand. With the count last, a list holding one entry or none has to be handled, and the loop does that: an empty list prints as [] and the first presence check fails with a readable text. The old condition also joined the two strings with no separator, so in principle a match could straddle the end of one and the start of the other. The list's own text puts a comma and a space between entries, which rules that out. No order among notifications is assumed, as before.

I considered simply adding a later-position-is-not-negative condition to the final assertTrue. That would close the hole, but it would leave one assertion covering presence, absence and order, with only the inbox text as its message. Separate checks tell the reader which of those broke. As the notifications and the inbox need the same two questions answered, I put them in two small private helpers, assertContains and assertLacks, each taking a label, the searched text and the expected or unwanted text. They rest on assertTrue and String.contains, so nothing beyond an ArrayList import is needed.

The order check stays as a strict less-than. Once both texts are known to be present, neither position can be -1, so the comparison finally means what its comment says. I reword that comment to explain why presence has to be settled first, since otherwise someone could fold the checks back together and reopen the gap.

I leave the wait for "Shoes" and its limit of 5000 alone. The inbox probably fills its list in one go, so both messages should be there when the first is. If they turned out to arrive separately, the new presence check would expose that, and widening the wait condition would then be the right follow-up. No existing expectation is dropped: the two messages, the absence of the tracking one, the count of two and the order are all still required.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,8 @@
 public class HandleFirebaseMessagingServiceTest {
     @Test
     public void aPushIsShownAndStoredAndTheInboxListsTheMessagesNewestFirst() {
-        assertTrue(AppDriver.launchToHome(new Intent(Intent.ACTION_MAIN)));
-        assertTrue(StoreFlow.logIn());
+        assertTrue("the app did not reach the home screen", AppDriver.launchToHome(new Intent(Intent.ACTION_MAIN)));
+        assertTrue("the login did not succeed", StoreFlow.logIn());
         HandleFirebaseMessagingService service = Robolectric.setupService(HandleFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Sale", "Shoes at half price", null)));
         // This data-only message has no title; the assertion expects ShopAbroad as its title.
@@ -50,19 +51,36 @@
         service.onMessageReceived(new RemoteMessage(uninstallCheck, null));
 
         List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // No order is assumed among notifications, so both are joined and searched.
-        assertEquals(2, shown.size());
-        String first = shadowOf(shown.get(0)).getContentTitle() + " " + shadowOf(shown.get(0)).getContentText();
-        String second = shadowOf(shown.get(1)).getContentTitle() + " " + shadowOf(shown.get(1)).getContentText();
-        assertTrue(first + " / " + second, (first + second).contains("Sale Shoes at half price") && (first + second).contains("ShopAbroad Your order has shipped"));
+        // No order is assumed among notifications, so all are collected and searched together.
+        List<String> shownTexts = new ArrayList<>();
+        for (Notification notification : shown) {
+            shownTexts.add(shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+        }
+        // The count comes last, so that a missing or unwanted message is named first.
+        assertLacks("shown notifications", shownTexts.toString(), "not shown");
+        assertContains("shown notifications", shownTexts.toString(), "Sale Shoes at half price");
+        assertContains("shown notifications", shownTexts.toString(), "ShopAbroad Your order has shipped");
+        assertEquals("number of shown notifications " + shownTexts, 2, shownTexts.size());
 
         HomeFlow.menu(R.id.tv_notification);
-        assertTrue(AppDriver.runUntilShown(NotificationFragment.class));
+        assertTrue("the notification inbox did not open", AppDriver.runUntilShown(NotificationFragment.class));
         // Waits, with a limit of 5000, until the inbox shows the first message.
         AppDriver.runUntil(() -> AppDriver.texts(AppDriver.view(R.id.rv_notification)).contains("Shoes"), 5000);
         String inbox = AppDriver.texts(AppDriver.view(R.id.rv_notification));
-        // Newest first: the second message sent must come before the first, and the tracking
-        // message must be absent.
-        assertTrue(inbox, inbox.indexOf("Your order has shipped") < inbox.indexOf("Shoes at half price") && !inbox.contains("not shown"));
+        assertLacks("inbox", inbox, "not shown");
+        assertContains("inbox", inbox, "Your order has shipped");
+        assertContains("inbox", inbox, "Shoes at half price");
+        // Newest first: the second message sent must come before the first. Both must be known to
+        // be present by now, as indexOf gives -1 for a missing one and that would pass as first.
+        assertTrue("the inbox does not list the later message first: " + inbox,
+                inbox.indexOf("Your order has shipped") < inbox.indexOf("Shoes at half price"));
+    }
+
+    private static void assertContains(String where, String actual, String expected) {
+        assertTrue(where + ": \"" + expected + "\" is missing from: " + actual, actual.contains(expected));
+    }
+
+    private static void assertLacks(String where, String actual, String unwanted) {
+        assertTrue(where + ": \"" + unwanted + "\" must not be in: " + actual, !actual.contains(unwanted));
     }
 }
